The finish button on the create-marketing form posts the care record on the first tap, so a wrong template or date reaches the customer record unreviewed. Before anything is sent, the user should see the title, template name, care time and number of festivals, and either agree or go back with the form as it was. The festivals must belong to the selected template: today a tap made before they arrive sends an earlier template's festivals or none. In that case, show an error toast, request them again and send nothing.

The form has a single point of no return. Tapping the finish button runs addCare, and once the three empty checks pass, the method builds a JSON object and hands it straight to CustomerRequest.addCare. The reply shows a success toast, sets RESULT_OK and closes the activity. Nothing between the tap and the network call gives the user a chance to look at what they have put together, and after the reply the screen is gone.

That matters because part of the record never appears as a field the user fills in. The festivals come from the server when a template is picked, land in festivalArray, and are sent as appendList. The user probably has no sign on this form of how many festivals the record carries. A summary shown before sending is the natural place to say so.

A summary has to be truthful, and here the present code has a gap that I must close along with it. festivalArray is only replaced when a festival reply is accepted. Between picking a new template and receiving its reply, the array still holds what the previous template delivered, or is empty if no reply has come yet. Nothing in the date check or the start of the request building looks at that, so a quick tap pairs the new template with the wrong list.

Take an example. The user picks template "7", its reply brings two festivals, then they switch to "12" and tap finish before the second reply lands. Under the present lines the three fields are filled, so the request goes out for "12" with the two festivals of "7". Under the new lines festivalModelId is still "7", it does not equal "12", the user gets a toast asking them to retry shortly, and nothing is sent.

To know which template the array belongs to, I record the id next to it. festivalModelId is set in the same callback and at the same moment as the fresh array, so the two move together. An alternative is a plain loading flag, raised when a request starts and lowered on reply, but with two requests in flight a flag says only that something has returned, not what. Comparing ids answers the question directly, and it also copes with going from "7" to "12" and back to "7", because the array then really is the one for "7".

Emptying the array whenever the template changes is another option, and it is weaker. It would stop the old festivals from leaking in, but an empty list would then mean either that the template has no festivals or that they have not arrived. The record would still be created without them, and the summary would claim there are none.

Refusing to go on raises the question of a festival request that fails. The callback used here only has onResponse, and I do not know from it what happens on a network error; probably nothing reaches this code. If the form merely told the user to wait, a lost reply would leave them stuck until they picked another template. So the refusal also calls getFestival again for the selected id, and each further tap is a retry. Several replies for the same template do no harm, since each one installs a fresh array.

An accepted reply whose data is null still counts as an answer. The id is stored before the null check, so such a template passes and the summary reports no festivals. That keeps templates without festivals usable, which they have to be.

For the confirmation itself I use the platform AlertDialog with two buttons. The negative one has no listener, so it only closes the dialog and leaves every field as it is. The positive one calls sendCare, which holds the same request and the same reply handling as before: success toast, null check on the activity, RESULT_OK, finish. The reply path is moved, not altered.

The summary text is read back from the JSON object instead of from the views. That way the title, the care time and the festival count are by construction the ones being posted, and the date is not formatted in a second place that could drift. The object is turned into a string before the dialog opens, so a late festival reply arriving while the user is reading cannot change what they agree to.

The template name is the one thing the request does not carry as far as I use it; I want the label the user chose, not an id. The loop that fills the picker already has both r.getId() and r.getTitle(), so I keep them in a small map there. I prefer that to asking PickerBean for its label, because this code gives me no evidence of a getter for it. A template with a null or empty title shows as 未命名 and not as the word null.

With the title 生日关怀, template "12" called 节日问候, a reply of three festivals and the date 20 May 2024, the present lines send the record at once. Under the new lines the dialog shows four lines: the title, 节日问候, 2024/05/20 23:59:59 if the end time is formatted as I expect, and 共3个. The request leaves only after 确认. If the reply had brought no festivals, the last line would read 无.

The dialog adds a lifetime to look after. If the activity is destroyed while the summary is open, the window would leak and its button could act for a dead fragment, so onDestroy dismisses it before the views are unbound. A second fast tap on finish must not stack two dialogs either, which is why confirmCare returns early when one is showing. The host creates this fragment through getInstance with a customer id and a business type, and none of that is affected. The comments that say the button posts directly do need rewording.

A test should pin down that a complete form sends nothing until the positive button is pressed, then sends exactly one request whose body matches the summary; that the negative button sends nothing; that a tap before the selected template's festivals arrive opens no dialog and asks for them again; and that a reply without festivals still lets the record through. A case that switches templates between two replies is the one I would write first, since it covers the mismatch the present code allows.

@@ -2,13 +2,16 @@
  * Builds the form for creating a marketing care record for one customer: a title, a template
  * picked from a server list, and a care date. When the view is created, the fragment loads the
  * templates into the picker. Each template change fetches that template's festivals into
- * festivalArray. The finish button checks the three fields and posts a JSON request with those
+ * festivalArray. The finish button checks the three fields and that those festivals have arrived,
+ * then shows a summary of the record. Once the user agrees, it posts a JSON request with the
  * festivals, the mapped business type and the customer id. A reply then sets RESULT_OK and closes
  * the host activity.
  */
 package com.zalvovik.clue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +80,20 @@
      * until the first response arrives.
      */
     JSONArray festivalArray = new JSONArray();
+    /**
+     * Id of the template that festivalArray was loaded for, null until the first response. While
+     * it differs from the selected template, festivalArray must not be submitted.
+     */
+    private String festivalModelId;
+    /**
+     * Template titles by template id, filled together with the picker and used to name the
+     * selected template in the summary.
+     */
+    private final Map<String, String> modelTitles = new HashMap<>();
+    /**
+     * The summary shown before submitting; null until it is first opened.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Stores both values in the argument bundle that init reads back; businessType must not be
@@ -153,6 +172,8 @@
                 // A fresh array replaces the old one, so festivals of an earlier template never
                 // mix in.
                 festivalArray = new JSONArray();
+                // Set even when the reply holds no festivals: an empty list is an answer too.
+                festivalModelId = modelId;
                 if (data != null) {
                     if (data.getAppendList() != null && data.getAppendList().size() > 0) {
                         for (BusinessFestivalBean.AppendListBean bean : data.getAppendList()) {
@@ -180,6 +201,7 @@
                     List<PickerBean> pickerBeans = new ArrayList<>();
                     for (BusinessCareModelBean.ResultBean r : data.getResult()) {
                         pickerBeans.add(new PickerBean(r.getId(), r.getTitle()));
+                        modelTitles.put(r.getId(), r.getTitle());
                     }
                     model.setPickerDicts(pickerBeans);
                 } else {
@@ -198,7 +220,9 @@
 
     /**
      * Checks title, template and date in that order and stops at the first empty one with an error
-     * toast, so at most one message shows per tap.
+     * toast, then does the same if the festivals of the selected template are not loaded, so at
+     * most one message shows per tap. When all is in place it builds the request and asks the user
+     * to confirm it; nothing is sent from here.
      */
     private void addCare() {
         if (title.isEmpty()) {
@@ -211,6 +235,14 @@
         }
         if (date.isEmpty()) {
             ToastUtils.showError("请选择关怀时间");
+            return;
+        }
+        String modelId = model.getFormValue().get(0).getId();
+        if (!TextUtils.equals(modelId, festivalModelId)) {
+            // festivalArray is still empty or belongs to an earlier template. The request may
+            // have been lost, so every tap asks for the festivals again.
+            ToastUtils.showError("模板节日尚未加载，请稍后重试");
+            getFestival(modelId);
             return;
         }
 
@@ -234,29 +266,84 @@
             array.put(customObject);
             object.put("customBindList", array);
 
-            CustomerRequest.addCare(object.toString(), new RspCallback<Object>() {
-                @Override
-                public void onResponse(int code, String resMsg, Object data) {
-                    ToastUtils.showSuccess("新增成功");
-                    // The reply can arrive after the fragment is detached, when getActivity
-                    // returns null; in that case nothing is finished.
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
+            confirmCare(object, modelTitles.get(modelId));
+        } catch (JSONException e) {
+            // A JSON failure is only printed: no summary is shown and no request is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows what is about to be created and posts it only after the user agrees. Going back closes
+     * the dialog and leaves the form as it was.
+     */
+    private void confirmCare(JSONObject object, String modelTitle) throws JSONException {
+        // A fast second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The text is fixed before the dialog opens, so a festival reply that lands meanwhile
+        // cannot change what the user agrees to.
+        final String body = object.toString();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认新增营销")
+                .setMessage(buildSummary(object, modelTitle))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCare(body);
                     }
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                })
+                .show();
+    }
+
+    /**
+     * Lists title, template, care time and festival count, one per line. All but the template
+     * title are read back from the request, so the summary matches what is sent.
+     */
+    private String buildSummary(JSONObject object, String modelTitle) throws JSONException {
+        int festivalCount = object.getJSONArray("appendList").length();
+        StringBuilder summary = new StringBuilder();
+        summary.append("标题：").append(object.getString("title"));
+        summary.append("\n模板：").append(TextUtils.isEmpty(modelTitle) ? "未命名" : modelTitle);
+        summary.append("\n关怀时间：").append(object.getString("endTimeStr"));
+        summary.append("\n节日：").append(festivalCount > 0 ? "共" + festivalCount + "个" : "无");
+        return summary.toString();
+    }
+
+    /**
+     * Posts the confirmed request and closes the host activity when the reply arrives.
+     */
+    private void sendCare(String body) {
+        CustomerRequest.addCare(body, new RspCallback<Object>() {
+            @Override
+            public void onResponse(int code, String resMsg, Object data) {
+                ToastUtils.showSuccess("新增成功");
+                // The reply can arrive after the fragment is detached, when getActivity
+                // returns null; in that case nothing is finished.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
                 }
-            });
-        } catch (JSONException e) {
-            // A JSON failure is only printed: no request is sent and no message is shown.
-            e.printStackTrace();
-        }
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open summary must not outlive the activity it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Clears the bound view fields; a second call would throw, because the binding drops its
         // target after the first.
         unbinder.unbind();
